TwintAuthorizationActivity does not survive being recreated. When the device rotates, or another configuration change rebuilds the activity while the user is in the middle of logging on, the running authorization is thrown away, the logon workflow is prepared again and the same request is submitted a second time. The user loses their progress, and one launch produces several submissions for one sessionId. A configuration change should leave the running authorization alone, so that the rebuilt activity carries on with it and still returns its outcome. Leaving the activity for good must still clear the authorization state.

The activity ties the authorization to the life of a single activity instance, although it belongs to the launch. onCreate always calls facade.prepareLogon() and then submits an AppAuthorizationRequest built from the intent's extras. onDestroy always calls facade.resetAppAuthorization(). Neither method asks why it is running, so a rebuild for a configuration change is treated like a finished visit followed by a new launch.

Take a launch with useCase "login" and sessionId "s-1", and a rotation while the user is halfway through the logon. Under the present lines the old instance resets the authorization in onDestroy. The new instance then prepares the logon again and submits "login" and "s-1" a second time. Two rotations therefore give three submissions and two resets for one launch. The progress is probably lost as well, because prepareLogon presumably puts the workflow back at its start.

With the new behaviour the same launch submits "s-1" once. On rotation the old instance sees that it is being destroyed for a configuration change, skips the reset and leaves "s-1" behind for its successor. The new instance finds "s-1", compares it with the sessionId extra of its own intent, and returns from onCreate without preparing or submitting anything. When the activity finally finishes, onDestroy resets the state once.

Both halves have to change together. If only the reset were skipped, the new instance would still prepare the logon and submit again on top of a running request. If only the second submission were skipped, the rebuilt activity would wait for the outcome of a request that its predecessor had just reset. The header comment says the only way out is a state change that sets a result first, so that second mistake would leave the user stuck.

The obvious check in onCreate is whether savedInstanceState is null, but it answers the wrong question. The bundle also survives the death of the process, while the request held behind the facade probably does not. An activity restored in a new process would get a non-null bundle, submit nothing and wait forever. Today that case works because onCreate submits unconditionally, and I want to keep it that way.

Writing a marker in onSaveInstanceState is no better. The state can be saved when the activity goes to the background, well before a configuration change rebuilds it, so the marker could not reliably say why the instance was destroyed. By the time onDestroy runs, isChangingConfigurations gives that answer directly, and the decision to reset is made in that method anyway.

So I hand the session id over through a private property in the companion object. A static property is usually something I avoid in an activity, but its lifetime fits here. Android destroys the old instance and creates the new one back to back in the same process, so the value only has to bridge that gap. A new process starts with null and therefore submits again. The property holds a String and no reference to the activity, so it cannot leak the old instance.

The new instance clears the handed-over value as soon as it reads it, so a later launch cannot pick it up by accident. The comparison with the intent's sessionId covers the case where the intent has been replaced in the meantime. If "s-1" was left behind but the intent now carries "s-2", the old authorization is reset, the logon is prepared and "s-2" is submitted, which is the sequence that happens today.

onDestroy keeps the authorization only if three things hold: a request was actually submitted or taken over by this instance, the destruction is for a configuration change, and the activity is not finishing. The last condition matters when an outcome has already led to finish(), since nothing will follow to collect the state. The first covers a null intent, where there is nothing to carry over and the reset runs as it does now. To know the first condition, each instance remembers the session id it is responsible for.

If the system destroys the activity for any other reason, the reset still happens and a recreated activity submits again. I considered resetting only when isFinishing is true, which would keep the authorization in that case too. However, such an activity may never come back, and its state would then stay in the facade until some later launch met it. Keeping today's behaviour there is the safer choice.

The handling of the extras does not change. A missing useCase is still reported first with "useCase expected", even if sessionId is missing too, and a missing sessionId still gives "sessionId expected". Both go through finishWithError, so the caller receives result code 4003 with the errorMessage extra as before. Moving this into its own function with early returns replaces the nested let and run blocks, and it leaves one clear point where the session id is remembered. A null intent still submits nothing and does not finish.

Two things about the surrounding code need checking. The rebuilt activity relies on the base class to subscribe to the state again and to restore the logon screen the user was on; both probably happen, since the subscription belongs to every instance and the workflow state lives behind the facade. The manifest may also already keep some configuration changes, such as orientation, from rebuilding the activity. Even so, changes of language, font size or dark mode usually do rebuild it, so the fix is still needed.

A test should launch the activity with "login" and "s-1", recreate it, and verify that prepareLogon and appAuthorizationRequestReceived are each called exactly once and resetAppAuthorization not at all. It should then deliver a token to the recreated instance and expect result code 4001, followed by a single reset on destruction. A second test should finish the first activity normally and launch again with the same "s-1", expecting a new submission, because nothing may be left over from a finished visit. The two missing-extra cases deserve a test each, so that their messages and their order stay fixed.

@@ -5,7 +5,9 @@
  * then watches appAuthorizationState and finishes with a token, a cancellation or an error
  * message. Back presses and CLOSE navigation never finish the activity directly, so the only way
  * out is through a state change that sets a result first. onDestroy resets the authorization
- * state.
+ * state, unless the activity is only being recreated for a configuration change. In that case the
+ * running authorization is kept and the new instance continues with it instead of preparing the
+ * logon and submitting the request again.
  */
 package ch.zkb.mobile.bank.android.ui.twint
 
@@ -28,6 +30,12 @@
 
     private val facade by inject<CiamWorkflowFacade>()
     private val logger by inject<Logger>()
+
+    /**
+     * Session id of the request this instance submitted or took over from its predecessor; null
+     * as long as there is none.
+     */
+    private var submittedSessionId: String? = null
 
     /**
      * The loading indicator follows the logon loading state, not the authorization state.
@@ -72,31 +80,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (takeOverRunningRequest()) {
+            return
+        }
+
         // The logon workflow is prepared before the request is submitted to the facade.
         facade.prepareLogon()
-        intent?.let {
-            // Both extras are required, and useCase is checked first, so a missing useCase is
-            // reported even when sessionId is also missing; a null intent submits nothing and does
-            // not finish.
-            it.getStringExtra("useCase")?.let { useCase ->
-                it.getStringExtra("sessionId")?.let { sessionId ->
-                    facade.appAuthorizationRequestReceived(
-                        AppAuthorizationRequest(
-                            useCase = useCase,
-                            sessionId = sessionId
-                        )
-                    )
-                } ?: run {
-                    finishWithError("sessionId expected")
-                }
-            } ?: run {
-                finishWithError("useCase expected")
-            }
-        }
+        submitRequest()
     }
 
+    /**
+     * A configuration change destroys only this instance, not the authorization, so the session id
+     * is handed to the next instance. In every other case the authorization state is reset.
+     */
     override fun onDestroy() {
-        facade.resetAppAuthorization()
+        val sessionId = submittedSessionId
+        if (sessionId != null && isChangingConfigurations && !isFinishing) {
+            carriedOverSessionId = sessionId
+        } else {
+            facade.resetAppAuthorization()
+        }
         super.onDestroy()
     }
 
@@ -110,6 +113,43 @@
         }
         setResult(4003, result)
         finish()
+    }
+
+    /**
+     * Returns true if the previous instance left a running request for the session of this intent.
+     * A request left for another session is reset, so that the new one can be submitted.
+     */
+    private fun takeOverRunningRequest(): Boolean {
+        val sessionId = carriedOverSessionId ?: return false
+        carriedOverSessionId = null
+        if (sessionId != intent?.getStringExtra("sessionId")) {
+            facade.resetAppAuthorization()
+            return false
+        }
+        submittedSessionId = sessionId
+        return true
+    }
+
+    /**
+     * Both extras are required, and useCase is checked first, so a missing useCase is reported
+     * even when sessionId is also missing; a null intent submits nothing and does not finish.
+     */
+    private fun submitRequest() {
+        val launchIntent = intent ?: return
+        val useCase = launchIntent.getStringExtra("useCase")
+        if (useCase == null) {
+            finishWithError("useCase expected")
+            return
+        }
+        val sessionId = launchIntent.getStringExtra("sessionId")
+        if (sessionId == null) {
+            finishWithError("sessionId expected")
+            return
+        }
+        submittedSessionId = sessionId
+        facade.appAuthorizationRequestReceived(
+            AppAuthorizationRequest(useCase = useCase, sessionId = sessionId)
+        )
     }
 
     /**
@@ -140,5 +180,11 @@
 
     companion object {
         private const val TAG = "TwintAuth"
+
+        /**
+         * Set only between onDestroy of an instance and onCreate of its successor during a
+         * configuration change. It is lost with the process, and the request is then resubmitted.
+         */
+        private var carriedOverSessionId: String? = null
     }
 }
